The "From library" choice in the participant and annotator form is a plain drop-down that lists every unused library entry, in library order. A library built up over many sessions can hold dozens of signers or annotators, and the only way to find one is to scroll through the whole list. Users need to narrow the list by typing part of an entry's label, full name or native language. They should see how many entries are left, and be able to take the only remaining entry with Enter. Narrowing the list must never change the entry already picked, or what is in the form.

Today resetEntry fills libraryComboBox in a single pass. It detaches the action listener, adds NEW_ENTRY, adds every library participant whose id does not match one of the pane's selected participants, selects index 0, and attaches the listener again. The box is the only way to reach a library entry. Nothing narrows it, so finding an entry in a long library means scrolling through everything.

The need follows from the panel's own job. It exists to let the user either reuse a library entry or describe a new one. When the right entry is hard to find, users are tempted to type a new participant whose label clashes with an existing one. confirmEntry then rejects it with "The label '...' is already used". A search that narrows the box directly serves the panel's reuse path.

I keep the list of offered entries apart from what the box shows. resetEntry computes offeredLibraryEntries with the same rules as before: library present, no participant being edited, and id not already in use in the pane. A new method, fillLibraryComboBox, rebuilds the box from that list, adding NEW_ENTRY and then the offered entries that match the current search. The detach and re-attach of the listener moves into that method, so every refill, whether from reset or from typing, stays free of spurious LIBRARY actions. The comment that explains the detaching moves with it.

The important edge case is a search that excludes the entry already picked. Suppose the user picks a library entry, edits a few fields, and then types a search that does not match it. If the box simply dropped that entry, the selection would fall back to "(new)". Then either the form would be wiped by a LIBRARY action, or the box would show "(new)" while confirmEntry still read a stale pick. So fillLibraryComboBox takes a kept entry. That entry stays in the box even when it does not match, and it stays selected, and the listener is detached during the refill. Typing in the search therefore never fires LIBRARY and never touches the form. searchChanged passes the current selection as the kept entry when it is an SS3Participant, and null when it is NEW_ENTRY.

Matching is case-insensitive and by words. The search text is trimmed, lower-cased with Locale.ROOT, and split on whitespace, and empty pieces are dropped. An entry matches when every word appears in its label, full name or native language, which are joined with spaces and lower-cased the same way. These are the three getters the form already shows through text(), which also handles null values. Using Locale.ROOT avoids locale-dependent lower-casing of letters such as the Turkish dotted i. An empty search matches everything, so the box after a reset holds exactly what it holds today.

I considered replacing the drop-down with a list, or making the combo box itself editable. An editable box would mix typed text with SS3Participant items in getSelectedItem. That would break the instanceof test that confirmEntry and the LIBRARY branch rely on to tell NEW_ENTRY from a pick. A separate search field leaves the box's item types and both of those tests untouched.

The search field lives in a new "Search library:" row above "From library:". An unlabelled row below the box carries libraryMatchLabel. That label reads, for example, "12 library entries" with no search, or "3 of 12 library entries match" with one. It reads "No unused library entries." when nothing is offered, and stays blank while a participant is being edited, where the library plays no part. The label starts as a single space so the row keeps its height. These rows appear for annotators too, since annotators also choose from a library. The addRow comment therefore changes to rows 0 to 11 for participants and 0 to 4 for annotators.

Enter in the search field fires the field's action event, which gets its own LIBRARY_SEARCH command. actionPerformed routes that command to pickSingleMatch. pickSingleMatch counts the offered entries that match, and when exactly one does and it is not already selected, it selects that entry through the box. Because the listener is attached at that point, the selection fires LIBRARY, and the existing branch shows the entry in the form, exactly as if the user had clicked it. With two or more matches, or none, Enter does nothing. One side effect I accept: with an empty search and a single offered entry, Enter picks that entry, which is still "the only remaining entry".

resetEntry clears the search on each showing. Clearing the text fires the document listener. If that refill ran, it would take the box's current selection as the kept entry, and that selection can be a pick left over from the previous showing. So a boolean ignoreSearchChanges is set around setText(""), and the box is filled once afterwards with no kept entry. When the constructor calls resetEntry for the first time, the field is already empty. setText("") then changes nothing, but the flag keeps that path safe as well.

Enabling changes slightly. The old rule was an item count above 1, so a box holding only "(new)" was disabled. Now the search field and the box are both enabled when no participant is being edited and at least one entry is offered. A search that matches nothing leaves the box holding only "(new)" but still enabled, so the user can correct the search. When editing, both stay disabled as before, and offeredLibraryEntries is empty, because the offering rule still requires selectedParticipant == null.

Here is an example. Suppose three entries are offered: "AB" with full name "Anna Berg", "CD" with "Carl Dahl", and "EF" with "Eva Fors". Today the box shows "(new)", AB, CD and EF, and the user scrolls. With the new code, typing "an" keeps only AB, because "anna berg" contains "an" and neither "carl dahl" nor "eva fors" does. The box shows "(new)" and AB, and the label reads "1 of 3 library entries matches". Pressing Enter selects AB, fires LIBRARY, and fills the form with AB's fields. Typing "a" matches AB, CD and EF (Eva contains "a"), so the label reads "3 of 3 library entries match" and Enter does nothing.

Here is a second example. Suppose the user picks CD and then types "ber". AB matches, and CD is kept because it is selected. The box shows "(new)", AB and CD, with CD still selected and the form unchanged. The label reads "1 of 3 library entries matches", counting only real matches, not the kept entry.

Nothing visible to callers changes. The constructor signature, cancelEntry, getNewSelectedParticipant, getParticipantsPaneScrolledView and isParticipant keep their behaviour, and confirmEntry is untouched. The file header gains a sentence about the search. New imports are java.util.List, java.util.Locale, and javax.swing.event.DocumentEvent and DocumentListener. java.awt is imported class by class, so List has no clash.

A test should pin down five things. First, an empty search lists every offered entry in library order. Second, the multi-word, case-insensitive matching across label, full name and native language works. Third, a kept selection survives a non-matching search without any LIBRARY action and without changing the form. Fourth, Enter picks only a single match. Fifth, reopening the dialog clears the search and shows the full list again.

@@ -2,7 +2,8 @@
  * Builds the form for one participant or annotator inside an AnnotatorsDialog and turns it into an
  * SS3Participant. The constructor lays out the fields once, and resetEntry refills them each time
  * the panel becomes visible: with the participant being edited, or empty with unused library
- * entries offered. OK runs confirmEntry, which checks the label, writes the form into the edited,
+ * entries offered; a search field narrows those entries as the user types. OK runs confirmEntry,
+ * which checks the label, writes the form into the edited,
  * library-picked or newly created participant and hides the dialog; the result is then read
  * through getNewSelectedParticipant. Cancel clears the result and hides the dialog.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form of an AnnotatorsDialog: picks a participant (or annotator) from the library or describes a
@@ -47,6 +52,7 @@
 	private static final String OK = "OK";
 	private static final String CANCEL = "CANCEL";
 	private static final String LIBRARY = "LIBRARY";
+	private static final String LIBRARY_SEARCH = "LIBRARY_SEARCH";
 
 	/**
 	 * First item of the library combo box. Because it is a String and not an SS3Participant,
@@ -74,6 +80,29 @@
 	 * Object.
 	 */
 	private JComboBox<Object> libraryComboBox;
+
+	/**
+	 * Narrows the library combo box to entries whose label, full name or native language contain
+	 * every word typed, ignoring case. Enter picks the only remaining entry.
+	 */
+	private JTextField librarySearchField;
+
+	/**
+	 * Tells how many library entries the current search leaves, out of all entries offered.
+	 */
+	private JLabel libraryMatchLabel;
+
+	/**
+	 * The library entries offered for this showing of the panel, before any search is applied.
+	 * Filled by resetEntry; the combo box shows the part of it that matches the search.
+	 */
+	private final ArrayList<SS3Participant> offeredLibraryEntries = new ArrayList<SS3Participant>();
+
+	/**
+	 * Set while resetEntry clears the search field, so the document listener does not refill the
+	 * box from the selection of the previous showing.
+	 */
+	private boolean ignoreSearchChanges = false;
 	private JTextField labelField;
 	private JTextField fullNameField;
 	private JComboBox<String> genderComboBox;
@@ -109,6 +138,30 @@
 		libraryComboBox = new JComboBox<Object>();
 		libraryComboBox.setActionCommand(LIBRARY);
 		libraryComboBox.addActionListener(this);
+
+		librarySearchField = new JTextField(20);
+		librarySearchField.setToolTipText("Type part of a label, full name or native language to narrow the library list");
+		// Enter fires an action event on the text field, handled as LIBRARY_SEARCH.
+		librarySearchField.setActionCommand(LIBRARY_SEARCH);
+		librarySearchField.addActionListener(this);
+		librarySearchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+		});
+		// A single space keeps the row at its height while there is nothing to tell.
+		libraryMatchLabel = new JLabel(" ");
 
 		labelField = new JTextField(20);
 		fullNameField = new JTextField(20);
@@ -127,7 +180,9 @@
 
 		JPanel form = new JPanel(new GridBagLayout());
 		int row = 0;
+		row = addRow(form, row, "Search library:", librarySearchField);
 		row = addRow(form, row, "From library:", libraryComboBox);
+		row = addRow(form, row, "", libraryMatchLabel);
 		row = addRow(form, row, "Label:", labelField);
 		row = addRow(form, row, "Full name:", fullNameField);
 		// Chosen once when the form is built. Annotators get only the library, label and full-name
@@ -161,7 +216,7 @@
 	/**
 	 * Puts the label in column 0, anchored top-right so it lines up with the top of a tall text
 	 * area, and the component in column 1, which takes all extra width. Returns the next row: the
-	 * participant form fills rows 0 to 9, the annotator form rows 0 to 2.
+	 * participant form fills rows 0 to 11, the annotator form rows 0 to 4.
 	 */
 	private int addRow(JPanel form, int row, String label, JComponent component) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -184,12 +239,7 @@
 	private void resetEntry() {
 		newSelectedParticipant = null;
 
-		// The listener is detached while the box is refilled, so removeAllItems, addItem and
-		// setSelectedIndex do not fire LIBRARY actions; it is attached again at the end of the
-		// method.
-		libraryComboBox.removeActionListener(this);
-		libraryComboBox.removeAllItems();
-		libraryComboBox.addItem(NEW_ENTRY);
+		offeredLibraryEntries.clear();
 		ParticipantsLibrary library = getLibrary();
 		// Library entries are offered only for a new entry, and an entry is left out when its id
 		// matches a participant already selected in the pane.
@@ -198,17 +248,143 @@
 					participantsPaneScrolledView.getSelectedParticipants() : new ArrayList<SS3Participant>();
 			for (SS3Participant participant : library.getParticipants()) {
 				if (inUse.stream().noneMatch(p -> p.getId().equals(participant.getId()))) {
-					libraryComboBox.addItem(participant);
+					offeredLibraryEntries.add(participant);
 				}
 			}
 		}
-		libraryComboBox.setSelectedIndex(0);
-		// Enabled only for a new entry with at least one library entry besides NEW_ENTRY; a box
-		// holding just "(new)" is disabled.
-		libraryComboBox.setEnabled(selectedParticipant == null && libraryComboBox.getItemCount() > 1);
+
+		// Each showing starts with an empty search. The flag keeps the document listener from
+		// refilling the box while the text is cleared; the box is filled once below.
+		ignoreSearchChanges = true;
+		librarySearchField.setText("");
+		ignoreSearchChanges = false;
+
+		// No entry is kept, so the box starts on NEW_ENTRY and lists every offered entry.
+		fillLibraryComboBox(null);
+		// The search and the box are enabled only for a new entry with at least one library entry
+		// offered. A search that matches nothing leaves the box holding just "(new)" but still
+		// enabled, so the user can change the search.
+		boolean libraryChoice = selectedParticipant == null && !offeredLibraryEntries.isEmpty();
+		librarySearchField.setEnabled(libraryChoice);
+		libraryComboBox.setEnabled(libraryChoice);
+
+		showParticipant(selectedParticipant);
+	}
+
+	/**
+	 * Refills the library box with NEW_ENTRY and the offered entries that match the search, and
+	 * selects the kept entry, or NEW_ENTRY when none is kept. The kept entry stays in the box even
+	 * when it does not match, so a search never changes the library pick or the form.
+	 */
+	private void fillLibraryComboBox(SS3Participant keep) {
+		// The listener is detached while the box is refilled, so removeAllItems, addItem and the
+		// selection do not fire LIBRARY actions; it is attached again at the end of the method.
+		libraryComboBox.removeActionListener(this);
+		libraryComboBox.removeAllItems();
+		libraryComboBox.addItem(NEW_ENTRY);
+		List<String> words = searchWords();
+		int matchCount = 0;
+		for (SS3Participant participant : offeredLibraryEntries) {
+			boolean match = matches(participant, words);
+			if (match) {
+				matchCount++;
+			}
+			if (match || participant == keep) {
+				libraryComboBox.addItem(participant);
+			}
+		}
+		if (keep != null) {
+			libraryComboBox.setSelectedItem(keep);
+		} else {
+			libraryComboBox.setSelectedIndex(0);
+		}
 		libraryComboBox.addActionListener(this);
 
-		showParticipant(selectedParticipant);
+		updateMatchLabel(matchCount, words.isEmpty());
+	}
+
+	/**
+	 * Called for every change of the search text; refills the box, keeping the current library
+	 * pick if there is one.
+	 */
+	private void searchChanged() {
+		if (ignoreSearchChanges) {
+			return;
+		}
+		Object selected = libraryComboBox.getSelectedItem();
+		fillLibraryComboBox(selected instanceof SS3Participant ? (SS3Participant) selected : null);
+	}
+
+	/**
+	 * The search text split on white space and lower-cased; empty when nothing is typed.
+	 */
+	private List<String> searchWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : librarySearchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs in the label, full name or native language of the participant,
+	 * ignoring case. No words match every participant.
+	 */
+	private static boolean matches(SS3Participant participant, List<String> words) {
+		String searched = (text(participant.getLabel()) + " " + text(participant.getFullName()) + " "
+				+ text(participant.getNativeLanguage())).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the offered entry when exactly one matches the search. With the listener attached,
+	 * the selection fires a LIBRARY action, which shows the entry in the form as if it had been
+	 * picked from the box.
+	 */
+	private void pickSingleMatch() {
+		if (!libraryComboBox.isEnabled()) {
+			return;
+		}
+		List<String> words = searchWords();
+		SS3Participant onlyMatch = null;
+		for (SS3Participant participant : offeredLibraryEntries) {
+			if (matches(participant, words)) {
+				if (onlyMatch != null) {
+					return;
+				}
+				onlyMatch = participant;
+			}
+		}
+		if (onlyMatch != null && libraryComboBox.getSelectedItem() != onlyMatch) {
+			libraryComboBox.setSelectedItem(onlyMatch);
+		}
+	}
+
+	/**
+	 * Tells how many offered entries the search leaves. The label is blank while a participant
+	 * is being edited, because the library is not offered then.
+	 */
+	private void updateMatchLabel(int matchCount, boolean noSearch) {
+		int total = offeredLibraryEntries.size();
+		String message;
+		if (selectedParticipant != null) {
+			message = " ";
+		} else if (total == 0) {
+			message = "No unused library entries.";
+		} else if (noSearch) {
+			message = total + (total == 1 ? " library entry" : " library entries");
+		} else {
+			message = matchCount + " of " + total + (total == 1 ? " library entry" : " library entries")
+					+ (matchCount == 1 ? " matches" : " match");
+		}
+		libraryMatchLabel.setText(message);
 	}
 
 	private void showParticipant(SS3Participant participant) {
@@ -342,6 +518,8 @@
 		} else if (LIBRARY.equals(command)) {
 			Object item = libraryComboBox.getSelectedItem();
 			showParticipant(item instanceof SS3Participant ? (SS3Participant) item : null);
+		} else if (LIBRARY_SEARCH.equals(command)) {
+			pickSingleMatch();
 		}
 	}
 }
